When the preferences file holds damaged JSON, every collection of the store fails with an IOException and the user stays locked out of their settings. Let whoever creates the store optionally supply replacement preferences for that case, kept on disk afterwards. Stores created without this must still fail.

Today the constructor takes only the file, and the comment on data promises an IOException for a file that cannot be read. A missing file already counts as empty preferences, but one holding broken text such as {"dark": does not: it goes straight into Json.parseToJsonElement and the failure reaches the collector. Nothing in that path repairs the file, so the next start meets the same text and fails again. A caller could catch the exception around its own collection, but would then have to know the file and fix it behind the store's back.

I add an optional onCorruption function to the constructor. It receives the IOException and returns the preferences to use. Always falling back to an empty map would be simpler, but it would silently discard settings, and that choice belongs to the owner of the store. With null as the default, code that builds DataSource(file) compiles as before and still gets the exception.

The function must answer only for bad content. An IOException from file.readText() may be a passing disk or permission problem, and overwriting a healthy file because of that would be worse than failing. So the text is read before the try, and a separate parse function turns it into a map; any IOException from parse is about content. I write the replacement back at once, because otherwise the damaged file would stay until some later update and the function would run again on each start. It runs before the write, so it can still copy the old file aside. If the write fails, that exception goes to the caller.

With {"dark": in the file and a function returning mapOf("dark" to false), the first collection throws now; afterwards it emits dark as false and the file holds {"dark":false}. With [] the cast to JsonObject fails, and the same recovery applies. Tests should pin both inputs, the exception when no function is given, a second instance reading the repaired file without calling its function, and a path that is a directory, where readText fails and the function must not run. An update made before any collection probably takes the same read path and deserves a case too.

@@ -32,15 +32,21 @@
  * ints and strings. The file is read on the first collection; each update is written to a
  * temporary file that then replaces the old one, so a reader never sees half a file. Keep one
  * instance per file (see userPreferencesStore).
+ *
+ * If onCorruption is given, it supplies the preferences for a file whose content cannot be parsed,
+ * and its result replaces that file. A failure to read the file itself is never passed to it.
  */
-class DataSource(private val file: File) {
+class DataSource(private val file: File, private val onCorruption: ((IOException) -> Map<String, Any>)? = null) {
     private val mutex = Mutex()
     /**
      * null means not loaded yet; filterNotNull in data keeps that state from collectors.
      */
     private val current = MutableStateFlow<Map<String, Any>?>(null)
 
-    /** The current preferences, then each change. A file that cannot be read throws IOException. */
+    /**
+     * The current preferences, then each change. A file that cannot be read throws IOException,
+     * unless only its content is bad and onCorruption replaces it.
+     */
     val data: Flow<Map<String, Any>> = flow {
         load()
         // emitAll over a StateFlow never completes and drops values equal to the last one, so
@@ -76,8 +82,19 @@
         if (!file.exists()) {
             return@withContext emptyMap()
         }
+        // Read outside the try, so a disk error is never mistaken for bad content.
+        val text = file.readText()
         try {
-            val json = Json.parseToJsonElement(file.readText()) as JsonObject
+            parse(text)
+        } catch (e: IOException) {
+            val handler = onCorruption ?: throw e
+            handler(e).toMap().also { write(it) }
+        }
+    }
+
+    private fun parse(text: String): Map<String, Any> {
+        return try {
+            val json = Json.parseToJsonElement(text) as JsonObject
             json.mapValues { (_, value) ->
                 val primitive = value as JsonPrimitive
                 when {
